A bitmap wider than the print page loses part of its picture. When centred, it is cut on both sides; when right-aligned, it is cut on the left; when placed at an offset, it runs past the right edge. On a printed ticket the missing strip may hold text or part of a code, and nothing signals the loss.

Images too wide for the space they have should be printed smaller, in proportion, so the whole picture lands on the page. Images that already fit must print exactly as they do today, in every mode and alignment, and the reported image width must stay unchanged.

The paint method takes the bitmap size times scale, picks x from gravity and then stretches the whole bitmap into a rectangle whose size depends on mode. Page width enters only into the choice of x. Nothing compares the drawn width with the page, so a wide bitmap simply gets a rectangle that hangs over an edge, and whatever lies outside is presumably clipped by the surface.

Take a page of 290 at scale 1 and a bitmap 400 by 200 in mode 3 with gravity 49. Today rw is 400, x is (290 − 400) / 2, which is −55, and the rectangle runs from −55 to 345. That puts 55 pixels off the page on each side. With gravity 50 the same bitmap gets x = −110, so the loss is all on the left.

Gravity 48 fails differently. With off at 50, scale 2 and a bitmap 300 by 100 in mode 3, the page is 580 output pixels wide, x is 100 and the rectangle ends at 700, which is 120 too far. Here the bitmap does not fit even though a little more room would exist at x = 0. The limit therefore has to be the space to the right of the offset and not the full page width.

The fix belongs in paint, because only there are page width, scale, mode and gravity all known. The constructor receives no page width. PageView builds this element with an offset, a y, the image, an align type and a gravity, so asking it to resize bitmaps beforehand would mean it had to repeat the halving rules of the modes. It would also throw away source pixels, whereas drawImage already stretches the source into any rectangle I give it.

The present layout makes a fit awkward, since the halving by mode is written out in the gravity branches and again in the drawing branches. If I limited the width in each of them, the copies could drift apart and x would no longer match the rectangle. So I settle the drawn width and height once, right after reading the bitmap size, and let rw and rh mean the final rectangle from then on. Two small helpers hold the mode rule: modes 0 and 2 halve the width, modes 0 and 1 halve the height.

Then the available room is the scaled page width, less off * scale when gravity is 48. If rw exceeds a positive room, the height is reduced by the same ratio and rw becomes the room. In the first example that gives a width of 290 and a height of 200 * 290 / 400 = 145, with x at 0. In the second, room is 480, the height goes from 200 to 160, and the rectangle spans 100 to 580, ending exactly at the page edge.

Proportion here means the shape the mode asks for, not the raw shape of the bitmap. Mode 1 deliberately draws full width at half height, and shrinking should keep that flattened look. Because the mode is applied first and the fit afterwards, this comes out naturally. It also means a bitmap whose halved width fits is left alone: 400 wide in mode 0 on the 290 page draws at 200, and gravity 50 still gives x = 90 and a height of 100.

For images that fit, the arithmetic must not move by even a pixel. The old centring used (width - rw / 2) / 2 for the halved modes and (width - rw) / 2 for the full ones. With rw already halved by the same integer division, the single expression (width - rw) / 2 yields the same values, including for odd sizes. The same holds for right alignment and for the rectangle corners. The example in the centring comment, page 290 and image 200 giving 95, remains valid for a halved mode, so I only reword it to say so.

Rounding deserves some care. A very wide, very thin bitmap, such as a ruled line one pixel high, would become zero high if the reduced height were truncated, and the line would disappear. Rounding up avoids that and still never exceeds the starting height, because the room is smaller than the width it replaces. A height that the mode has already halved to zero stays zero, as now. I multiply in long, since a tall bitmap at a high scale times the page width could overflow an int.

Some inputs must stay out of the fit. If off lies at or beyond the right edge, room is zero or negative, and there is no sensible size to shrink to, so the rectangle keeps its size and remains off the page as before. A mode outside 0 to 3 draws nothing today, and the drawing switch still lists only those four cases, so that holds. A gravity outside the three known values leaves x at 0 and is measured against the whole page width, so its overflow on the right is cured too.

Two things outside this method need a check. The y handed in by PageView is probably a running position advanced by the image height, in which case a shrunken picture leaves some blank paper beneath it; that is harmless and never an overlap, since the height only goes down. getWidth returns the raw bitmap width, and something may rely on that for layout, so I leave its result alone and make its comment say that fitting does not affect it.

A test should record the rectangle passed to drawImage. It should pin the two overflow examples above, each gravity at a size that fits exactly, all four modes with odd bitmap sizes against today's values, a one-pixel-high line that is shrunk, an offset past the page edge, and an unknown mode that draws nothing. One more point for a real print: reducing a bitmap that holds a barcode by an uneven ratio can blur its bars, but a code with its ends cut off is no better, and codes that fit are not touched.

@@ -2,7 +2,8 @@
  * Paints one bitmap at a stored y, sizing it by mode and choosing x by gravity. Mode 0 draws half
  * width and half height, 1 full width and half height, 2 half width and full height, 3 full size;
  * any other mode draws nothing. Gravity 48 places it at off, 49 centres it and 50 right-aligns it,
- * using the drawn width; other values leave x at 0.
+ * using the drawn width; other values leave x at 0. A drawing too wide for the page, or for the
+ * part of the page right of off under gravity 48, is shrunk in proportion until it fits.
  */
 package com.px.print.module;
 
@@ -26,58 +27,64 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Width the mode asks for, before any fitting to the page.
+     */
+    private int modeWidth(int full) {
+        return mode == 0 || mode == 2 ? full / 2 : full;
+    }
+
+    /**
+     * Height the mode asks for, before any fitting to the page.
+     */
+    private int modeHeight(int full) {
+        return mode == 0 || mode == 1 ? full / 2 : full;
+    }
+
+    /**
+     * Height that keeps the proportions when a drawing is narrowed from one width to another.
+     * Rounded up, so that a thin line does not vanish.
+     */
+    private static int fitHeight(int height, int from, int to) {
+        return (int) (((long) height * to + from - 1) / from);
+    }
+
     @Override
     public void paint(Graphics g, int width, int scale) {
         int x = 0;
         int imgw = img.getWidth();
         int imgh = img.getHeight();
-        int rw = imgw * scale;
-        int rh = imgh * scale;
+        // Size of the destination rectangle in output pixels.
+        int rw = modeWidth(imgw * scale);
+        int rh = modeHeight(imgh * scale);
         // Page width in output pixels, so centring and right alignment work in scaled units.
         width *= scale;
+        // Only gravity 48 gives up part of the page to its offset.
+        int room = gravity == 48 ? width - off * scale : width;
+        // With no room at all there is nothing to fit into, so the size is left as it is.
+        if (room > 0 && rw > room) {
+            rh = fitHeight(rh, rw, room);
+            rw = room;
+        }
         switch (gravity) {
             case 48:
                 x = off * scale;
                 break;
             case 49:
-                switch (mode) {
-                    case 0:
-                    case 2:
-                        // Centred on the halved width: page 290, scale 1, image 200 gives x = (290
-                        // − 100)/2 = 95.
-                        x = (width - rw / 2) / 2;
-                        break;
-                    case 1:
-                    case 3:
-                        x = (width - rw) / 2;
-                        break;
-                }
+                // Centred on the drawn width: page 290, scale 1, image 200 in mode 0 gives
+                // x = (290 − 100)/2 = 95.
+                x = (width - rw) / 2;
                 break;
             case 50:
-                switch (mode) {
-                    case 0:
-                    case 2:
-                        x = width - rw / 2;
-                        break;
-                    case 1:
-                    case 3:
-                        x = width - rw;
-                        break;
-                }
+                x = width - rw;
                 break;
         }
         int yy = y * scale;
         // The whole source image is stretched into the destination rectangle.
         switch (mode) {
             case 0:
-                g.drawImage(img, x, yy, x + rw / 2, yy + rh / 2, 0, 0, imgw, imgh, null);
-                break;
             case 1:
-                g.drawImage(img, x, yy, x + rw, yy + rh / 2, 0, 0, imgw, imgh, null);
-                break;
             case 2:
-                g.drawImage(img, x, yy, x + rw / 2, yy + rh, 0, 0, imgw, imgh, null);
-                break;
             case 3:
                 g.drawImage(img, x, yy, x + rw, yy + rh, 0, 0, imgw, imgh, null);
                 break;
@@ -85,7 +92,7 @@
     }
 
     /**
-     * Unscaled pixel width, not the drawn width.
+     * Unscaled pixel width, not the drawn width. Shrinking to fit the page does not affect it.
      */
     @Override
     public int getWidth() {
